In the sku picker, products where two properties offer the same value text (say a top size and a bottom size that both list S and M) are handled wrongly. The sku found for a choice can be the swapped combination, preselection marks values in rows they do not belong to, and combinations that do not exist stay selectable. A buyer can end up with goods they did not pick. Each choice should count only for its own property, in the preselection, the matched sku and the disabled values alike. Products whose properties share no values should behave as they do today.

The picker reduces everything to bags of text. A sku carries its values as a comma-separated string, the choices are collected as a list of strings, and the two are compared with containsAll. That works while every value text belongs to one property only. Once two rows offer the same text, the comparison no longer knows which row a value came from, and nothing later restores that knowledge.

Take a set with a Top row offering S and M, a Bottom row offering S and M, and two skus in stock: "S,M" first and "M,S" second. If the buyer chooses Top S and Bottom M, chosen is [S, M]. Both skus have two values and both contain S and M, so both match, and the loop keeps the last one. mSku becomes "M,S", which is a medium top and a small bottom. The swapped article is what the information callback and the purchase then probably receive.

containsAll also ignores repeats. With Top S and Bottom S chosen, chosen is [S, S], and "S,M" and "M,S" both contain S and have size two. A combination that is not sold at all therefore resolves to "M,S". The disabling pass cannot prevent this, because inStock asks the same set question: [S, S] passes, and the value stays at status 0 instead of going to 2.

The preselection has the same flaw, and its own comment admits it. Opening on "S,M" gives defaults of [S, M], and every value in both rows is found in that list, so all four tags start at status 1. The first chosen value per row is then S and S, which again resolves to "M,S". The picker opens on one sku and settles on the other without a single tap.

The cause is one missing idea: which row each of a sku's values belongs to. The obvious remedy is to compare by position, value i against row i. I do not want to rely on that alone, because the comment beside the match says chosen [Red, XL] matches "XL,Red", so skus written in a different order from the rows are accepted today and must stay accepted. A strict index comparison would make such products impossible to buy.

So I lay a sku's values out by row. Going through the rows in order, each takes the first value not yet taken that it actually lists. For "XL,Red" with Color and Size, Color skips XL and takes Red, then Size takes XL. For "S,M" with Top and Bottom, Top takes S and Bottom takes M, while "M,S" gives the reverse. Whenever the string already follows the row order, this yields exactly that order, since each row finds its own value at the front of what remains. A sku such as "S,S" also works, because taking a value consumes only one of its occurrences.

The layout can fail. A sku may have fewer values than there are rows, or carry a text no row lists. A row may also take a shared value that a later row needed: with A offering x and y, B offering only x, and a sku "x,y", A takes x and B is left with y. I could search all assignments, but that is a lot of machinery for a rare shape. For a sku that cannot be laid out I fall back on the plain text test used now, so it is treated no worse than today and does not quietly vanish.

One assumption remains. When both rows accept both values, only the order of the string can tell them apart, so I read it as following the order of the rows. That is probably how the server writes it, but it should be checked against real product data. The present code gives no better answer in that case, since it simply takes whichever sku comes last.

To compare by row, the list of choices has to line up with the rows. At present a row without a choice adds nothing, so later choices shift. I let such a row hold a null, and the comparison treats null as no demand. The exact match still runs only when no row is missing, so null never reaches it. The disabling pass gets simpler too: it copies the choices and replaces the entry for its own row, instead of gathering the other rows' choices again for every value. That is safe because the pass skips values at status 1 and only ever writes 0 or 2, so the choices cannot change while it runs.

With the new lines, Top S and Bottom M compare against "S,M" row by row and match; "M,S" fails on its first row, so mSku is "S,M". Opening on "S,M" marks only Top S and Bottom M. Top M is then tested as [M, M] and Bottom S as [S, S], no sku has either, and both get status 2. That is stricter than today, but it is the rule Color and Size already follow. I should check that tapping a chosen tag clears it, so the buyer can move from one pair to the other.

The size comparison in the exact match stays, so "Red,XL,Cotton" still does not match [Red, XL]. In the stock test, extra values still do not rule a sku out, because only the rows' own values are compared. When every text belongs to a single row and a sku has one value per row, the layout is unique and the row test agrees with the old text test. Products without properties keep being matched by skuId. The product detail screens switch the preselection off and listen for the chosen sku; they need no change and simply receive the right one.

A test should pin the Top and Bottom product: each of the two pairs resolves to its own sku whatever the order of the sku list, S with S is disabled once one S is chosen, and opening on either sku marks one value per row. Beside it belong a Color and Size product with a sku written "XL,Red", a sku with the same text twice, and the x and y shape above, which must still resolve through the text test when A is y and B is x.

@@ -47,8 +47,9 @@
 
 /**
  * Bottom sku picker for one product. Each property is a row of values (TagFlowAdapter); a sku is
- * chosen once every row has a value, matching the chosen values against the sku's comma-separated
- * propertyValues. Values that no sku in stock pairs with the other choices are disabled (status
+ * chosen once every row has a value, matching each row's choice against that row's own value in the
+ * sku's comma-separated propertyValues, so two rows may offer the same text, e.g. a top and a bottom
+ * size. Values that no sku in stock pairs with the other choices are disabled (status
  * 2). showOption 0 adds the sku to the cart (the store cart when boundStoreId is set), 1 goes to
  * the order screen, joining groupCode when one is given.
  */
@@ -172,19 +173,24 @@
         // Stays empty when boValueDefault is false or no sku has skuId, which leaves every row
         // unchosen.
         List<String> defaults = new ArrayList<>();
+        // The same values by row, null when they cannot be laid out over the rows.
+        List<String> defaultsByRow = null;
         if (boValueDefault) {
             for (PropertySkus sku : product.skus) {
                 if (sku.skuId.equals(skuId)) {
                     defaults = valuesOf(sku);
+                    defaultsByRow = rowValuesOf(sku);
                 }
             }
         }
-        for (PropertyInfo info : attributes()) {
-            for (PropertyInfoValues v : info.values) {
+        List<PropertyInfo> attrs = attributes();
+        for (int i = 0; i < attrs.size(); i++) {
+            for (PropertyInfoValues v : attrs.get(i).values) {
                 // Statuses are overwritten on the product's own objects, clearing any left from an
-                // earlier show. Matching is by text, so a value spelled the same in two properties
-                // starts chosen in both.
-                v.status = defaults.contains(v.value) ? 1 : 0;
+                // earlier show. A value spelled the same in two properties starts chosen only in
+                // the row it belongs to; without a layout by row, matching is by text alone.
+                boolean chosen = defaultsByRow == null ? defaults.contains(v.value) : defaultsByRow.get(i).equals(v.value);
+                v.status = chosen ? 1 : 0;
             }
         }
         // Quantity starts at the minimum; update then fits it into the sku's bounds.
@@ -217,13 +223,69 @@
     }
 
     /**
-     * True when a sku with stock has all the given values.
-     */
-    private boolean inStock(List<String> values) {
+     * True when the row offers a value with this text.
+     */
+    private static boolean offers(PropertyInfo info, String value) {
+        for (PropertyInfoValues v : info.values) {
+            if (value.equals(v.value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the sku's value for each row, in row order, or null when some row gets none.
+     */
+    private List<String> rowValuesOf(PropertySkus sku) {
+        List<String> left = new ArrayList<>(valuesOf(sku));
+        List<String> byRow = new ArrayList<>();
+        for (PropertyInfo info : attributes()) {
+            // Each row takes the first value left that it offers. "XL,Red" gives [Red, XL] for
+            // Color and Size, and "M,S" stays [M, S] when both rows offer S and M.
+            String own = null;
+            for (String value : left) {
+                if (offers(info, value)) {
+                    own = value;
+                    break;
+                }
+            }
+            if (own == null) {
+                return null;
+            }
+            // Drops one occurrence only, so "S,S" serves two rows.
+            left.remove(own);
+            byRow.add(own);
+        }
+        return byRow;
+    }
+
+    /**
+     * True when the sku has every row's choice in that row. A null choice accepts any value.
+     */
+    private boolean hasChoices(PropertySkus sku, List<String> choices) {
+        List<String> byRow = rowValuesOf(sku);
+        for (int i = 0; i < choices.size(); i++) {
+            String choice = choices.get(i);
+            if (choice == null) {
+                continue;
+            }
+            // A sku that cannot be laid out by row is compared by text alone.
+            if (byRow == null ? !valuesOf(sku).contains(choice) : !choice.equals(byRow.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when a sku with stock has all the given choices, one entry per row.
+     */
+    private boolean inStock(List<String> choices) {
         for (PropertySkus sku : product.skus) {
-            // containsAll makes this a subset test, so a sku with more values than asked for still
+            // Only the given choices are compared, so a sku with more values than asked for still
             // counts.
-            if (UiView.getSkuStock(sku, true) > 0 && valuesOf(sku).containsAll(values)) {
+            if (UiView.getSkuStock(sku, true) > 0 && hasChoices(sku, choices)) {
                 return true;
             }
         }
@@ -244,18 +306,18 @@
             PropertyInfoValues v = selectedOf(info);
             if (v == null) {
                 missing.append(' ').append(info.name);
-            } else {
-                chosen.add(v.value);
-            }
+            }
+            // A row without a choice holds null, so chosen lines up with attrs.
+            chosen.add(v == null ? null : v.value);
         }
         mSku = null;
         if (missing.length() == 0) {
             for (PropertySkus sku : product.skus) {
-                List<String> values = valuesOf(sku);
-                // With properties, a sku matches when it has the same number of values and all
-                // chosen ones. Chosen [Red, XL] matches "XL,Red" but not "Red,XL,Cotton". Without
-                // properties, the sku is matched by skuId. The last match wins.
-                if (attrs.isEmpty() ? sku.skuId.equals(skuId) : values.size() == chosen.size() && values.containsAll(chosen)) {
+                // With properties, a sku matches when it has the same number of values and each
+                // row's choice in that row. Chosen [Red, XL] matches "XL,Red" but not
+                // "Red,XL,Cotton". Without properties, the sku is matched by skuId. The last match
+                // wins.
+                if (attrs.isEmpty() ? sku.skuId.equals(skuId) : valuesOf(sku).size() == chosen.size() && hasChoices(sku, chosen)) {
                     mSku = sku;
                 }
             }
@@ -274,15 +336,9 @@
                 if (v.status == 1) {
                     continue;
                 }
-                List<String> values = new ArrayList<>();
-                for (int j = 0; j < attrs.size(); j++) {
-                    PropertyInfoValues other = selectedOf(attrs.get(j));
-                    if (j != i && other != null) {
-                        values.add(other.value);
-                    }
-                }
-                values.add(v.value);
-                v.status = inStock(values) ? 0 : 2;
+                List<String> choices = new ArrayList<>(chosen);
+                choices.set(i, v.value);
+                v.status = inStock(choices) ? 0 : 2;
             }
         }
         mAdapter.notifyDataSetChanged();
